The splash view keeps its portrait and landscape logo margins in two places, once when it is built and once when the configuration changes. Adjusting one can silently leave the other behind. Keep each margin in one place, with no change to the resulting layout.

Today initViews picks a top margin for logoView and a bottom margin for bottomView from isLP, and onConfigurationChanged picks the same four numbers again. The comment there says the values match initViews so that a rotation gives the margins of a fresh build, but only discipline keeps that true. If someone moved the portrait logo from 320 to 300 in initViews alone, the splash would jump back to 320 on the first rotation into portrait.

I want one private method, applyMargins, that takes the orientation flag and sets both margins on the params the two views already hold. The body of onConfigurationChanged is nearly that method, so initViews can call it once both views are added. Moving the numbers into constants would share the values but leave two copies of the orientation branch. Folding the bottom logo's width and height in as well would be wrong: the configuration path sets only margins, so the bottom logo would start resizing on rotation, which is a visible difference nobody asked for. The sizes stay in initViews.

The one ordering change is that initViews sets the margins just after addView instead of just before. That should be harmless, because the views keep the params objects they were added with and addView only schedules a layout pass, so the margins are in place before anything is measured. The call has to come after both views are added, since the method reads params from both. SplashScreen builds the view with new SplashView(context), and that stays as it is.

In portrait a fresh build gives DimenUtils.scale(320) on top and DimenUtils.scale(78) at the bottom, both now and afterwards; in landscape it gives scale(30) and scale(42). A test should build the view in each orientation and check those margins, then switch orientation and check that the margins match a fresh build while the bottom logo's width and height stay as first set.

@@ -42,12 +42,6 @@
         // The main logo is 574 scaled units wide, and its height wraps the image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtils.scale(574), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (isLP) {
-            // Portrait pushes the logo far down the screen; landscape keeps it near the top.
-            layoutParams.topMargin = DimenUtils.scale(320);
-        } else {
-            layoutParams.topMargin = DimenUtils.scale(30);
-        }
         addView(logoView, layoutParams);
 
         // 底部logo
@@ -56,17 +50,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (isLP) {
-            // Portrait uses a larger bottom logo (352 by 120) with a larger margin than landscape
-            // (260 by 88).
-            layoutParams.bottomMargin = DimenUtils.scale(78);
+            // Portrait uses a larger bottom logo (352 by 120) than landscape (260 by 88).
             layoutParams.width = DimenUtils.scale(352);
             layoutParams.height = DimenUtils.scale(120);
         } else {
-            layoutParams.bottomMargin = DimenUtils.scale(42);
             layoutParams.width = DimenUtils.scale(260);
             layoutParams.height = DimenUtils.scale(88);
         }
         addView(bottomView, layoutParams);
+        applyMargins(isLP);
     }
 
     @Override
@@ -83,14 +75,18 @@
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean isLP = DimenUtils.isPortrait();
+        applyMargins(DimenUtils.isPortrait());
+    }
+
+    // Shared by initViews and onConfigurationChanged, so a rotation gives the layout the margins a
+    // fresh build would use.
+    private void applyMargins(boolean isLP) {
         // Relies on initViews having created both views; their params are RelativeLayout params
         // because that is what they were added with.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
         if (isLP) {
-            // Same margin values as initViews, so a rotation gives the layout the margins a fresh
-            // build would use.
+            // Portrait pushes the logo far down the screen; landscape keeps it near the top.
             layoutParams.topMargin = DimenUtils.scale(320);
             bottomParams.bottomMargin = DimenUtils.scale(78);
         } else {
